On the add-account screen, typing a password and pressing the keyboard's confirm key does not log in. The user has to leave the keyboard and find the login button.

Confirming from the password field, on the soft keyboard or with a hardware Enter key, should start the same login as the button, once per press.

When the account or password is empty, the existing prompt should stay and the cursor should move to the empty field. The soft keyboard should close once a login really starts. Both of these apply to the login button too.

The screen treats the password login as something only a tap can start. The ids bound through OnClick include loginBtn, and that tap probably leads to loginWithAccount. Nothing in initView prepares the password field for the keyboard, since it only sets the title. A user who has just typed the last character of a password has a confirm key under the thumb, yet on this screen that key has no login attached to it.

ButterKnife already binds the clicks here, and it has an OnEditorAction annotation that does the same for editor actions. I use that on the password id, so the new entry point sits beside onViewClicked and is written the same way. Setting a listener by hand in initView would work equally well, but it would introduce a second wiring style for no gain. The handler calls loginWithAccount and does not build its own request, so the empty checks, the loading text and the parameters have a single source.

The key itself also has to be requested. In initView I set the action part of the password field's IME options to Done and keep the other bits. If the options start at 0, they become 6, which is IME_ACTION_DONE. If they start at 0x10000000, a flag that turns off the full-screen extract view, they become 0x10000006. Assigning the plain constant would silently drop such a flag. I still have to check whether the layout sets a custom action id, because that would arrive with a different number and the handler would ignore it.

Hardware Enter needs more care. It does not arrive as IME_ACTION_DONE but as a key event, and TextView offers the listener both the press and the release if the press is consumed. Logging in on every call would send two requests for one keystroke, so the handler consumes both and acts only on ACTION_UP. Acting on the press would be worse for another reason: an empty account moves focus straight away, the release then lands in the account field, and a single-line field may answer it by moving focus on again. Waiting for the release also means that a held key starts one login only.

The empty-field branches matter more once the keyboard can submit. Today, with an empty account and the password "abc", loginWithAccount shows "请输入" followed by the account hint and leaves focus where it is, so a user who confirmed from the password field would go on typing there. With the new lines the same input gives the same prompt and accountEd takes the focus. With account "user1" and an empty password, the prompt uses the password hint and passwordEd takes the focus. The order of the checks does not change, so two empty fields still give only the account prompt.

Because the handler returns true, Android no longer runs its default Done behaviour, which closes the keyboard. I therefore close it explicitly in the branch that goes on to log in, just before the "登录中..." dialog appears. In the empty cases it stays open, because the user is about to type. Since this lives in loginWithAccount, the button gets the same behaviour, which seems right: an open keyboard under a loading dialog helps nobody. If the server rejects the password, the user has to tap the field again to correct it, which I accept.

Nothing changes for whoever opens the screen. UICheckoutAccountFragment starts it through launch with only a fragment, and that keeps working. The request still carries type 0 and the typed account, and the comment above loginWithAccount gains a mention of the cursor so that it stays accurate.

A test should pin that IME_ACTION_DONE with both fields filled starts exactly one login, and that an Enter press followed by its release also starts exactly one. It should check that an unrelated action, such as IME_ACTION_NEXT with no key event, returns false and starts nothing. It should also confirm that each empty field receives focus along with its existing prompt, whether the login was asked for by key or by button.

@@ -15,15 +15,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -107,6 +111,10 @@
     public void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
         title.setText("添加帐号");
+        // Ask the soft keyboard for a Done key on the password field. Only the action part is
+        // replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = passwordEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -116,6 +124,27 @@
         // is released.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Confirming the password from the keyboard starts the same login as the login button. The
+     * soft keyboard sends IME_ACTION_DONE, a hardware Enter key sends its key events instead.
+     */
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginWithAccount();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the press and the release are consumed, but only the release logs in. One
+            // keystroke then sends one request, and focus does not move while the key is down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loginWithAccount();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.close, R.id.user_btn_forget_possword, R.id.register, R.id.log_weixin_btn, R.id.log_qq_btn, R.id.log_weibo_btn, R.id.loginBtn})
@@ -248,8 +277,8 @@
 
     /**
      * The account field is checked before the password, so only one prompt is shown, built from
-     * the empty field's hint. The password is MD5-hashed before it is sent, and that hashed value
-     * is what saveAccountNum stores.
+     * the empty field's hint, and the cursor moves to that field. The password is MD5-hashed
+     * before it is sent, and that hashed value is what saveAccountNum stores.
      */
     private void loginWithAccount() {
         getContentView();
@@ -257,9 +286,14 @@
         String password =passwordEd.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入" + accountEd.getHint());
+            accountEd.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入" + passwordEd.getHint());
+            passwordEd.requestFocus();
         } else {
+            // The keyboard is closed only here, so it stays open while a field is still empty.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEd.getWindowToken(), 0);
             showLoadingDialogWithText("登录中...");
             RequestParams params = RequestParams.create();
             params.put("type", 0);
